The VIP rights grid always shows the same three built-in rights, and a screen has no supported way to show others. Let the hosting screen supply its own list of rights, reliably even right after the view is created, so the view can serve different offers.

The view builds its own items and hands them to the adapter from a runnable passed to post, so the built-in list arrives in a later UI-thread message. No public method of the view accepts a different list, because bindItems is private; only the public adapter field lets one in. The activity binding for the VIP center holds this view as a field, so a screen can reach it, but the order of events works against it. If the screen puts two items of its own on the adapter immediately after creation, the pending message then runs bindItems(items) and the grid ends up with price, free and rebate again.

I add a public setRights that copies the incoming list and binds it through post too. Runnables posted to one view run in the order they were posted, so a list supplied after construction always lands behind the defaults. With the same two items, the defaults are bound first, the two items replace them, and the grid ends with two cells. I prefer this to binding at once, which would lose to the pending message, and to a flag that the default runnable checks, which is extra state for something the queue order already settles.

The price is that a call made much later takes effect one message later instead of inside the call. The copy matters because of that delay: without it, a caller who clears its list straight after the call would see an empty grid. An empty list is accepted and leaves the grid empty. The layout stays at three columns, so a fourth right wraps to a second row, and the spacing of that row still has to be checked on screen.

Screens that never call the method keep the three defaults, as the default runnable is unchanged. The header comment speaks of three fixed rights, so it needs rewording. A test should call setRights directly after construction, let the main looper drain, and check that only the supplied items remain; a second should change the source list after the call.

@@ -1,6 +1,7 @@
 /*
- * Grid of three VIP rights (price, free, rebate), each shown as an icon plus text through
- * VipRightAdapter in three columns. The item list is built during construction.
+ * Grid of VIP rights, each shown as an icon plus text through VipRightAdapter in three columns.
+ * Three default rights (price, free, rebate) are built during construction; setRights puts
+ * another list in their place.
  */
 package com.galmeto.module_user.ui.vip.view;
 
@@ -51,6 +52,18 @@
         adapter.setList(items);
     }
 
+    /**
+     * Shows the given rights in place of the three default ones. The list is copied, so the
+     * caller may go on changing its own. The copy is set in a later UI-thread message, behind
+     * the defaults posted during construction, so they never overwrite it.
+     */
+    public void setRights(@NonNull List<TextItem> rights) {
+        List<TextItem> copy = new ArrayList<>(rights);
+        post(() -> {
+            bindItems(copy);
+        });
+    }
+
     public final void initViews() {
         recyclerView = findViewById(R.id.vip_right_rv);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -77,7 +90,8 @@
         items.add(new TextItem(R.mipmap.icon_vip_right_rebate, getContext().getString(R.string.user_vip_right_rebate)));
 
         // The list is handed to the adapter through post, so it is set in a later UI-thread
-        // message rather than during construction; until then the grid is empty.
+        // message rather than during construction; until then the grid is empty. setRights relies
+        // on this message being queued before its own.
         post(() -> {
             bindItems(items);
         });
